Choosing "album" or "camera" in the photo dialog only checks whether the storage or camera permission is already granted. It never asks for it. On a fresh install the user gets a toast saying to enable the permission in settings, and has to find that page alone.

The screen should ask for the missing permission when the user taps the button, and carry on with the album or camera as soon as the user allows it. When the system will no longer show the request, the user should land on this app's settings page. Coming back from there with the permission turned on should continue the same action.

Today the dialog shown by open_camera_roll has two buttons. Each listener dismisses the dialog and then calls checkIfAlreadyhavePermission_album or checkIfAlreadyhavePermission_camera. Those two methods only call ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED. If the check passes, the listener starts ACTION_PICK under IMG_RESULT or ACTION_IMAGE_CAPTURE under CAMERA_REQUEST. If it fails, the listener shows a Hebrew toast that tells the user to allow the permission in the settings. The comment above the checks already admits that nothing ever asks for the permission.

On any device with runtime permissions, a dangerous permission starts out not granted. So a new user who taps the album button gets the toast every time, and nothing else happens. The permission can only be turned on by hand in the system settings. That makes the photo feature look broken, even though the result handling in onActivityResult is complete.

The fix belongs in this screen. This is where the user states the intent, and the request flow needs that intent to continue afterwards.

I want one entry point, start_or_ask, that takes a small request code. PERMISSION_REQUEST_ALBUM is 2 and PERMISSION_REQUEST_CAMERA is 3. If the matching check passes, start_or_ask launches straight away. Otherwise it calls ActivityCompat.requestPermissions with the matching permission and uses the same code as the request code. That code then tells onRequestPermissionsResult what to continue with. READ_EXTERNAL_STORAGE and CAMERA stay exactly the permissions the existing checks test, so granting one makes the same check pass.

The two launches move out of the listeners into launch_album and launch_camera. The body does not change: the camera launch keeps its try with the empty catch, so a device with no capture app still does nothing on the tap. The toast moves into one method, with its text and LENGTH_SHORT unchanged. It is now shown from the permission result instead of from the listeners.

The request codes go to onRequestPermissionsResult, a separate channel from onActivityResult. So 2 and 3 cannot be mistaken for IMG_RESULT, which is 1, or for CAMERA_REQUEST, which is 1888. They are also small enough for the fragment activity's request-code limit.

In onRequestPermissionsResult I ignore codes that are not mine and hand them to super first. An empty grantResults array means the request was interrupted, so I show nothing. A grant launches the album or camera, so the user does not have to tap again. A refusal shows the existing toast.

After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. The user either chose not to be asked again or policy blocks it. In that state, tapping the button would otherwise just repeat the toast forever. So in that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is exactly what the toast tells the user to do.

There is a trade-off. On recent releases a second refusal in the dialog already counts as permanent, so the settings page opens right after that second "no". I accept this, because that refusal is the moment the system stops asking. A softer rationale screen would need new user-facing text in the app's language, and I do not want to invent that here.

I also considered reacting in onResume when the user returns from settings. Starting an activity from onRequestPermissionsResult does not stop a brief onResume before the settings page appears, so a check there could clear the pending action too early. Instead I start the settings page with startActivityForResult under SETTINGS_REQUEST, which is 1889 and distinct from the existing codes. The settings page never returns RESULT_OK, so the new branch at the top of onActivityResult ignores resultCode. It reads the pending request, clears it, and launches only if the permission now passes its check. It then returns, so the camera and album branches below are untouched. Their codes, 1888 and 1, cannot match 1889 anyway.

The pending request lives in the field pendingPermissionRequest, where 0 means nothing is waiting. A trip to the settings page is a classic moment for the process to be killed, and turning off a permission there kills it for certain. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The result is then delivered to the recreated activity with the intent intact. If the settings intent cannot be started, I reset the field to 0 so no stale action fires later.

Two examples show the difference. A fresh install with no storage permission, and the user taps the album button. Today the dialog closes and the toast appears, and that is all. With the new flow the dialog closes and the system dialog asks for READ_EXTERNAL_STORAGE under code 2. On "allow", grantResults[0] is PERMISSION_GRANTED, and ACTION_PICK starts under IMG_RESULT 1. The photo then comes back through the existing branch and opens as id "60".

The second example is a camera permission that is permanently refused. Today the tap shows the toast. With the new flow, requestPermissions comes back denied at once and the rationale check returns false. The toast shows and the app settings open under 1889. If the user switches the camera on and goes back, the 1889 branch finds request 3 granted and starts ACTION_IMAGE_CAPTURE under 1888.

Besides moving the launch code, I mend the comments this makes false. The note above the checks no longer says nothing asks. The listener comment now says the dialog is gone before any permission dialog appears, which stays true because dismiss still comes first. The new code needs ActivityCompat, Settings and NonNull imports. ActivityCompat sits in the same core library as ContextCompat, and the annotation library comes with appcompat. No public member changes. The other screens still start Level with a plain intent, and open_camera_roll keeps its name and signature for the layout's onClick.

Tests should pin down a few things. A granted permission still launches directly, with no permission dialog. A refusal shows the unchanged toast. An empty result shows nothing. A permanent refusal opens the details settings for this package. Returning from settings with the permission granted launches the right action exactly once, and returning without it launches nothing. Finally, the pending code must survive activity recreation.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
@@ -42,12 +45,25 @@
     Dialog cameraDialog ;
     private static final int RESULT_LOAD_IMG = 1;
     private static final int CAMERA_REQUEST = 1888;
+    // Request codes for the runtime permission dialogs. They go to onRequestPermissionsResult,
+    // not onActivityResult, so they cannot be confused with IMG_RESULT or CAMERA_REQUEST.
+    private static final int PERMISSION_REQUEST_ALBUM = 2;
+    private static final int PERMISSION_REQUEST_CAMERA = 3;
+    // The app settings page comes back to onActivityResult under this code.
+    private static final int SETTINGS_REQUEST = 1889;
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    // The album or camera request waiting for the user to come back from the app settings,
+    // or 0 when nothing waits.
+    int pendingPermissionRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
         MainActivity.junk_name = "";
         cameraDialog = new Dialog(this);
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+        }
         final int orientation = getResources().getConfiguration().orientation;
         boolean is_landscape = false;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation ){is_landscape = true;
@@ -79,9 +95,15 @@
             }
         }
     }
-    /**
-     * Both checks only test the permission and never ask for it, so without it the dialog buttons
-     * just show a toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the app settings; keep what to resume.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+    /**
+     * Both checks only test the permission. Asking for it is left to start_or_ask, which calls
+     * them first and requests the permission only when it is missing.
      */
     private boolean checkIfAlreadyhavePermission_camera() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -100,8 +122,107 @@
             return false;
         }
     }
+    private boolean has_permission_for(int request) {
+        if (request == PERMISSION_REQUEST_CAMERA) {
+            return checkIfAlreadyhavePermission_camera();
+        }
+        return checkIfAlreadyhavePermission_album();
+    }
+
+    private String permission_for(int request) {
+        if (request == PERMISSION_REQUEST_CAMERA) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void launch_for(int request) {
+        if (request == PERMISSION_REQUEST_CAMERA) {
+            launch_camera();
+        } else {
+            launch_album();
+        }
+    }
+
+    /**
+     * Opens the album or camera at once if the permission is there, otherwise asks for it. The
+     * answer comes back to onRequestPermissionsResult under the same request code.
+     */
+    private void start_or_ask(int request) {
+        if (has_permission_for(request)) {
+            launch_for(request);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission_for(request)}, request);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_ALBUM && requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch_for(requestCode);
+            return;
+        }
+        show_no_permission_toast();
+        // No rationale after a refusal means the system will not show the dialog again, so the
+        // app settings page is the only way left to turn the permission on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission_for(requestCode))) {
+            open_app_settings(requestCode);
+        }
+    }
+
+    private void open_app_settings(int request) {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPermissionRequest = request;
+            startActivityForResult(it, SETTINGS_REQUEST);
+        } catch (Exception e) {
+            pendingPermissionRequest = 0;
+        }
+    }
+
+    private void launch_album() {
+        Intent it = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The picked image comes back to onActivityResult under IMG_RESULT.
+        startActivityForResult(it, IMG_RESULT);
+    }
+
+    private void launch_camera() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // If no app handles the capture intent, startActivityForResult throws and
+            // the empty catch swallows it, so the tap does nothing.
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (Exception e) {
+        }
+    }
+
+    private void show_no_permission_toast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST) {
+            // Back from the app settings. That page never sends RESULT_OK, so only the
+            // permission itself tells whether the user turned it on there.
+            int request = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (request != 0 && has_permission_for(request)) {
+                launch_for(request);
+            }
+            return;
+        }
         // Without EXTRA_OUTPUT, the capture app returns only a small bitmap in the "data" extra.
         // It is opened as id "60", the board's id for a photo in MainActivity.img.
         if(requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK){
@@ -194,19 +315,11 @@
         ButtonAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button closes the dialog before acting, so it is gone whether or not the
-                // permission check passes.
+                // Each button closes the dialog before acting, so it is gone before any
+                // permission dialog appears.
                 cameraDialog.dismiss();
 
-                    if (checkIfAlreadyhavePermission_album()) {
-                    Intent it = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The picked image comes back to onActivityResult under IMG_RESULT.
-                    startActivityForResult(it, IMG_RESULT);
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                start_or_ask(PERMISSION_REQUEST_ALBUM);
             }
         });
 
@@ -216,18 +329,7 @@
             public void onClick(View v) {
                 cameraDialog.dismiss();
 
-                if (checkIfAlreadyhavePermission_camera()) {
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    try {
-                        // If no app handles the capture intent, startActivityForResult throws and
-                        // the empty catch swallows it, so the tap does nothing.
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                start_or_ask(PERMISSION_REQUEST_CAMERA);
             }
         });
 
